A withdrawal can go out with fees calculated for a different form. Fees are fetched once for the chosen account and amount, but the amount can still be edited, or another account picked, before the withdrawal is sent. The request then pairs the new amount with the old fees. A fee result that arrives while no listener is set is also thrown away.

A withdrawal should only ever be sent with fees that match the account, currency and amount being sent. When they no longer match, the user should be shown freshly calculated fees to confirm, and nothing should be sent yet.

The withdrawal flow has two steps. doCheckWithdrawFee asks the server what a withdrawal will cost. It passes the chosen account's BankCurrency, the profile ID and the current amount, and on code 1 it stores the body in feesParent. doWithdraw later calls makeWithdrawWallet with bankAccount, amount, the recipient fields, the OTP and that feesParent. Nothing ties the two steps together. The comment on feesParent says it plainly: doWithdraw sends whatever the last successful check stored, or null if none has run.

This is a real gap because the amount is a public field that the form writes straight from the text box (Double.valueOf on every change). The account can also be replaced through setBankAccount at any time. So this sequence is possible: the fee check runs for 100, the user changes the amount to 150, and doWithdraw sends amount 150 with a fee object quoted for 100. The same thing happens if a different account in another currency is chosen after the quote. setBankCountry and setBankCurrency clear the account and the amount, but they leave feesParent in place. A stale quote therefore outlives even a country change.

There is also a narrower defect in the success branch of the fee callback. feesParent is assigned only inside the listener null check, and the comment admits that with no listener set a successful result is not kept. Every other piece of state in this class is updated independently of the listener. The fee result should be too.

I want the view model to remember what a quote was calculated for: the account ID, the account currency and the amount. Then "are these fees still good" becomes a direct comparison with the current state. I take the snapshot when the fee request is built, from the same values passed to calculationWithdrawalFees (bankAccount.ID, bankAccount.BankCurrency and amount), and keep it in final locals that the callback stores next to feesParent on code 1. Taking it at request time, not at response time, matters. If the user edits the amount while the request is in flight, the stored result is labelled with the amount it was really priced for, not the edited one. It then correctly fails to match.

The currency in the snapshot is the account's BankCurrency, not the bankCurrency field, because that is what the fee request sends. The comparison uses the same source. For the amount I use Double.compare against zero instead of a tolerance. Both sides come from the same field, so an unchanged amount compares equal bit for bit, and any edit, however small, asks for a new quote. That is what we want for money.

The next question is what doWithdraw should do when the quote is stale. One option is to fail with onLoadFailed. That would need a message, and the only generic text used here is NetworkErrorMsg, which would misdescribe the situation. A better answer comes from the existing protocol. doCheckWithdrawFee hands the OTP back through onCheckFeeResponse so the caller can pass it to doWithdraw. So when doWithdraw finds a chosen account whose quote does not match, it runs the fee request again with the same OTP instead of sending. The listener receives onCheckFeeResponse(true, body, otp) for the current values, exactly as after the first check. The user sees the real fees, and the next doWithdraw call matches and goes through. No new string, no new listener method, and no change to the withdraw request itself.

The stale branch only applies when bankAccount is not null. The fee request reads bankAccount.ID and BankCurrency directly and would throw without an account. With no account, doWithdraw keeps its current path into doWithdrawApi, and the try/catch there behaves as before. isLoading is already set and onLoading already fired at the top of doWithdraw. The fee callback clears isLoading in every branch, so the re-quote path leaves the busy flag consistent.

I also clear the quote where the form makes it meaningless. That makes feesParent itself truthful for anyone who reads the public field, for example to show fees. setBankCountry and setBankCurrency already reset the account and the amount, so they now drop the quote and its snapshot as well. setBankAccount is different. The form likely calls it again with the same account when it restores the previous selection by bankAccountId. Clearing there would force a needless re-quote. So it drops the quote only when the new account's ID differs from the one the fees were calculated for. The matching check would catch a different account anyway, so this is about not leaving misleading data in the field.

A small public predicate answers whether the held fees match the chosen account's ID, its currency and the current amount. doWithdraw uses it, and the form can call it, for example to decide whether to offer a confirm button. A private helper resets feesParent and the three snapshot fields together, so they can never disagree.

Some things stay as they are. The -7015 and -7016 branches still report onCheckFeeResponse(false, ...) without storing anything. The default branch still reports the server's message. The fee request sends the same three values as today, now read from the locals. doWithdrawApi is untouched, so a withdrawal with current fees sends exactly what it sends now. The comments that the new behaviour would make false also need mending: the class header, the feesParent field, the javadocs of the three setters, doWithdraw, and the two comments in the fee method.

Here is a worked example. Take account ID "12" in SGD and amount 100. The fee check succeeds, so feesParent holds the quote with snapshot "12", "SGD", 100. The user then types 150 and confirms with OTP "123456". Under the present lines, makeWithdrawWallet goes out with amount 150 and the quote for 100. Under the new lines, the predicate is false because 100 differs from 150. Nothing is sent. The fee request runs for SGD and 150, and onCheckFeeResponse(true, body, "123456") arrives with the new quote. The following doWithdraw("123456") matches and sends.

In a second example the user changes nothing after the quote. The predicate is true, and doWithdraw behaves exactly as it does today. If the user instead switches from Singapore to Malaysia, feesParent becomes null at once. Picking a Malaysian account and amount then produces a mismatch, and doWithdraw re-quotes rather than sending null fees.

Callers will notice three things. A successful fee check is now kept even with no listener. feesParent reads as null after a country or currency change, or after a different account is chosen. And doWithdraw can answer with onCheckFeeResponse instead of onLoaded when the fees are stale. The calls the form already makes keep compiling and keep their meaning on the normal path, where the quote was taken for the values being sent.

A test should pin several cases. A quote followed by doWithdraw with unchanged values sends the withdrawal. Changing amount after a quote makes doWithdraw issue a fee request, not makeWithdrawWallet, and hands back the same OTP. setBankAccount with the same ID keeps feesParent, and with a different ID clears it. setBankCountry and setBankCurrency null feesParent. A fee response that arrives after the amount changed is stored but does not count as current. A code 1 result with no listener set is still stored.

@@ -4,7 +4,9 @@
  * getCurrencyList, then an account from getListBankAccount, which filters the accounts fetched by
  * loadBankAccount; each earlier choice clears the later ones. isValidInput checks the fields in
  * form order and marks the first empty one on the binding. doCheckWithdrawFee then fetches the
- * fees into feesParent, and doWithdraw sends the request with those fees and an OTP. Every request
+ * fees into feesParent for the account, currency and amount chosen at that moment, and doWithdraw
+ * sends the request with those fees and an OTP only while that choice still holds; otherwise it
+ * fetches the fees again and hands them back for confirmation instead. Every request
  * shares isLoading and reports through one iOnWalletWithdrawListener, except refreshBalance, which
  * reports success only to its own callback.
  */
@@ -89,10 +91,19 @@
   public List<DOWalletBankAccountParent.BankAccount> listBankAccounts =
       new ArrayList<>();
   /**
-   * Set only by a successful fee check, and passed to makeWithdrawWallet, so doWithdraw sends
-   * whatever the last successful check stored, or null if none has run.
+   * Set only by a successful fee check, and passed to makeWithdrawWallet. It is cleared when the
+   * country or currency changes or a different account is chosen, and doWithdraw sends it only
+   * while it still matches the chosen account, currency and amount.
    */
   public DOWithdrawalFeesParent feesParent;
+  /**
+   * The account ID, account currency and amount that feesParent was calculated for, taken when
+   * the fee request was sent rather than when it answered, so a form changed in between does not
+   * pass for the one that was quoted.
+   */
+  private String feesBankAccountId;
+  private String feesCurrency;
+  private double feesAmount;
   public boolean isCheckedTerm;
   public DOWallets wallets;
   /**
@@ -171,11 +182,13 @@
   }
 
   /**
-   * A new country makes the later choices meaningless, so the currency, the account and the amount
-   * are all cleared; a currency or account from the old country cannot stay selected.
+   * A new country makes the later choices meaningless, so the currency, the account, the amount
+   * and any fee result are all cleared; a currency or account from the old country cannot stay
+   * selected.
    */
   public void setBankCountry(String bankCountry) {
     this.bankCountry = bankCountry;
+    clearWithdrawFees();
 
     this.bankCurrency = "";
     this.bankAccount = null;
@@ -228,11 +241,12 @@
   }
 
   /**
-   * Clears the account and the amount but keeps the country, because the account list depends on
-   * both country and currency.
+   * Clears the account, the amount and any fee result but keeps the country, because the account
+   * list depends on both country and currency.
    */
   public void setBankCurrency(String bankCurrency) {
     this.bankCurrency = bankCurrency;
+    clearWithdrawFees();
 
     this.bankAccount = null;
     amount = 0.00;
@@ -254,10 +268,14 @@
   }
 
   /**
-   * The account must not be null, since its ID is read at once.
+   * The account must not be null, since its ID is read at once. Choosing a different account than
+   * the one the fees were calculated for drops the fee result; choosing the same one again keeps
+   * it.
    */
   public void setBankAccount(
       DOWalletBankAccountParent.BankAccount bankAccount) {
+    if (!TextUtils.equals(bankAccount.ID, feesBankAccountId))
+      clearWithdrawFees();
     this.bankAccount = bankAccount;
     this.bankAccountId = bankAccount.ID;
   }
@@ -560,14 +578,42 @@
 
   /**
    * Sends the current account, amount, recipient fields and feesParent together with the given
-   * OTP; checking them first is left to the caller.
+   * OTP; checking the form first is left to the caller. When an account is chosen but feesParent
+   * no longer matches its ID, its currency or the amount, nothing is sent: the fees are fetched
+   * again and reported through onCheckFeeResponse with the same OTP, so the user confirms the new
+   * fees before a second call to doWithdraw sends them.
    */
   public void doWithdraw(String otp) {
     this.isLoading = true;
     if (onWalletLoadListener != null)
       onWalletLoadListener.onLoading();
 
+    if (bankAccount != null && !isWithdrawFeesCurrent()) {
+      doCheckWithdrawFeeApi(otp);
+      return;
+    }
     doWithdrawApi(otp);
+  }
+
+  /**
+   * True when a fee result is held and it was calculated for the chosen account's ID and currency
+   * and for the current amount. False when no account is chosen.
+   */
+  public boolean isWithdrawFeesCurrent() {
+    return feesParent != null && bankAccount != null
+        && TextUtils.equals(feesBankAccountId, bankAccount.ID)
+        && TextUtils.equals(feesCurrency, bankAccount.BankCurrency)
+        && Double.compare(feesAmount, amount) == 0;
+  }
+
+  /**
+   * Drops the stored fee result together with what it was calculated for.
+   */
+  private void clearWithdrawFees() {
+    feesParent = null;
+    feesBankAccountId = null;
+    feesCurrency = null;
+    feesAmount = 0;
   }
 
   private void doWithdrawApi(String otp) {
@@ -631,9 +677,13 @@
 
   private void doCheckWithdrawFeeApi(String strOtpCode) {
     // Needs a chosen account, since its BankCurrency is read directly; the currency comes from the
-    // account, not from the bankCurrency field.
-    RestAPICall.calculationWithdrawalFees(context, bankAccount.BankCurrency,
-        InSp.getProfile(context).getId(), amount).enqueue(
+    // account, not from the bankCurrency field. What the fees are asked for is noted now, so a
+    // result that arrives after the form has changed is stored against the old choice.
+    final String requestedAccountId = bankAccount.ID;
+    final String requestedCurrency = bankAccount.BankCurrency;
+    final double requestedAmount = amount;
+    RestAPICall.calculationWithdrawalFees(context, requestedCurrency,
+        InSp.getProfile(context).getId(), requestedAmount).enqueue(
         new Callback<DOWithdrawalFeesParent>() {
       @Override
       public void onResponse(Call<DOWithdrawalFeesParent> call,
@@ -653,11 +703,13 @@
                     response.body(), strOtpCode);
               break;
             case 1:
-              // Success
+              // Success. Kept whether or not a listener is set, together with the account,
+              // currency and amount it was calculated for.
+              feesParent = response.body();
+              feesBankAccountId = requestedAccountId;
+              feesCurrency = requestedCurrency;
+              feesAmount = requestedAmount;
               if (onWalletLoadListener != null) {
-                // Stored only inside the listener check, so with no listener set, a successful fee
-                // result is not kept.
-                feesParent = response.body();
                 onWalletLoadListener.onCheckFeeResponse(true,
                     response.body(), strOtpCode);
               }
